The pity bundle's item counts never reach the top of their ranges. Each range is drawn as a random fraction and then truncated, so the 0–5 cloth range never gives 5, fur never gives 13, and the bottle range stops at 99. The main roll treats both bounds as included. The pity rolls should work the same way, so the advertised maxima can actually drop.

Inside the queued pity task, each loop count comes from casting `Mth.m_216263_(RandomSource.m_216327_(), lo, hi)` to int. That call yields a double at least `lo` and below `hi`, and the cast truncates toward zero. The upper bound can never come out as a count. The existing comments even spell this out: a draw of 4.7 gives 4, and 5 to 13 for fur yields 5 to 12. The card roll at the top of the method works differently. It uses `Mth.m_216271_` with bounds 1 and 10000, and the tiers cover both ends. So the same method reads "between a and b" as inclusive in one place and exclusive-at-the-top in another. That is almost certainly not what the bundle was meant to pay out. The ranges 0–5, 5–13, 20–65, 3–10, 25–40 and 13–100 all look like inclusive limits, and none of their maxima can currently drop.

I want all six counts to come from `Mth.m_216271_` with the same bounds. The file already calls it with the same fresh `RandomSource.m_216327_()` argument, and it returns an int, so the `(int)` cast goes away. I considered keeping the double draw and adding one to every upper bound, for example 0 to 6. That also gives an inclusive integer range, but it scatters off-by-one numbers through the loops and keeps the truncation trick that caused the confusion. I also considered rounding instead of truncating. That makes the two end values half as likely as the others, which is worse than what is there now.

Two examples. For the cloth loop, the current draw produces 0, 1, 2, 3 or 4, each one in five. The new draw produces 0 through 5, each one in six, so zero cloth becomes a little less likely and five becomes possible. For the bottle loop, the current counts run from 13 to 99 with a mean of 56. The new counts run from 13 to 100 with a mean of 56.5. Every range keeps its lower bound and gains exactly its upper bound. Nothing else in the bundle changes: the items, their order, the pickup delay and the reset of "card_use_times" to 0 stay as they are.

No lower bound equals its upper bound, so the degenerate case in `m_216271_` never applies. The two comments describing the truncation become false, so I rewrite them to describe the inclusive draw and correct the fur example to 5 to 13. The tier drops, the 20-tick delay and the `>= 100` threshold are untouched. The only visible difference is a slightly larger bundle on average.

Each call creates its own random source, so a test cannot inject a seed easily. Instead, a test should sample the same bound pairs many times through `Mth.m_216271_` and check that every count stays within the inclusive bounds. It should also check that both the minimum and the maximum turn up: 0 and 5 for cloth, 13 and 100 for bottles.

@@ -284,47 +284,47 @@
 			if (entity.getPersistentData().m_128459_("card_use_times") >= 100) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("触发保底"), true);
-				// Each pity count is a random double between the two bounds, truncated by the int
-				// cast. A draw of 4.7 between 0 and 5 gives 4 copies, and this first loop can give
-				// zero.
-				for (int index20 = 0, _times = (int) Mth.m_216263_(RandomSource.m_216327_(), 0, 5); index20 < _times; index20++) {
+				// Each pity count is a whole number drawn between the two bounds, both included,
+				// the same way as the main roll. This first loop gives between 0 and 5 copies, so
+				// it can still give zero.
+				for (int index20 = 0, _times = Mth.m_216271_(RandomSource.m_216327_(), 0, 5); index20 < _times; index20++) {
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FurryBoheModItems.FURCLOTH.get()));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
 					}
 				}
-				// The other pity loops use the same truncation. For example, 5 to 13 for fur
-				// yields between 5 and 12 copies, depending on the draw.
-				for (int index21 = 0, _times = (int) Mth.m_216263_(RandomSource.m_216327_(), 5, 13); index21 < _times; index21++) {
+				// The other pity loops draw the same way. For example, 5 to 13 for fur yields
+				// between 5 and 13 copies, each count equally likely.
+				for (int index21 = 0, _times = Mth.m_216271_(RandomSource.m_216327_(), 5, 13); index21 < _times; index21++) {
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FurryBoheModItems.FUR.get()));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
 					}
 				}
-				for (int index22 = 0, _times = (int) Mth.m_216263_(RandomSource.m_216327_(), 20, 65); index22 < _times; index22++) {
+				for (int index22 = 0, _times = Mth.m_216271_(RandomSource.m_216327_(), 20, 65); index22 < _times; index22++) {
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FurryBoheModItems.PLUSH.get()));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
 					}
 				}
-				for (int index23 = 0, _times = (int) Mth.m_216263_(RandomSource.m_216327_(), 3, 10); index23 < _times; index23++) {
+				for (int index23 = 0, _times = Mth.m_216271_(RandomSource.m_216327_(), 3, 10); index23 < _times; index23++) {
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42415_));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
 					}
 				}
-				for (int index24 = 0, _times = (int) Mth.m_216263_(RandomSource.m_216327_(), 25, 40); index24 < _times; index24++) {
+				for (int index24 = 0, _times = Mth.m_216271_(RandomSource.m_216327_(), 25, 40); index24 < _times; index24++) {
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42616_));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
 					}
 				}
-				for (int index25 = 0, _times = (int) Mth.m_216263_(RandomSource.m_216327_(), 13, 100); index25 < _times; index25++) {
+				for (int index25 = 0, _times = Mth.m_216271_(RandomSource.m_216327_(), 13, 100); index25 < _times; index25++) {
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42534_));
 						entityToSpawn.m_32010_(10);
